The UTF-8 decoder turns every valid four-byte sequence, such as an emoji or another character outside the Basic Multilingual Plane, into U+FFFD, even though the bytes are well formed. Text carrying such characters comes back with replacement marks instead of what was written. Valid code points from U+10000 to U+10FFFF should decode to the correct Java string. Overlong, out-of-range and malformed input should still become U+FFFD.

In decodeUtf8, the four-byte branch checks that all three continuation bytes have the 10xxxxxx form. It consumes them and assembles codePoint from the lead's low three bits and the three six-bit payloads. After that, every outcome stores 65533: below 65536 (overlong), from 65536 to 1114111 (valid), and above 1114111 (out of range). The comment says this happens because such a code point does not fit in one Java char. That is true of a single char, but a Java String holds these characters as a surrogate pair. The decoder is losing data it has already validated, which is the gap to close.

The fix stays inside the valid range branch. I subtract 65536 from codePoint. The high ten bits plus 55296 (0xD800) give the high surrogate, which I write straight into chars at charCount++. The low ten bits plus 56320 (0xDC00) go into c, and the shared chars[charCount++] = (char) c at the end of the loop stores them like any other char. This keeps the single store point that every branch uses and adds only one extra write. I could call Character.highSurrogate and lowSurrogate, but the method already spells its constants as decimal literals like 65533, so plain arithmetic in that style reads more consistently. Turning the whole method into a code-point array and calling new String(int[], ...) would restructure far more than the problem needs.

Buffer size needs a check. chars is allocated with length entries, on the argument that every output char consumes at least one input byte. A surrogate pair is two chars produced from four bytes, so the bound still holds, and new String(chars, 0, charCount) still trims the tail. The comment needs a small update so that it covers the pair case. The overlong case below 65536 and the above-1114111 case keep producing 65533. Lead bytes 0xF5 to 0xF7 and 0xF4 followed by 0x90 or above assemble values over 1114111, so they still land in the replacement path. The guard == 453 check in that path stays where it is. Truncated sequences, where pos + 2 < end fails, are untouched.

Take F0 9F 98 80. codePoint is 0 | 0x1F << 12 | 0x18 << 6 | 0 = 128512. Today the result is a one-char string holding U+FFFD. With the change, 128512 - 65536 = 62976, whose top ten bits are 61 and low ten bits are 512. The output is 55357 (0xD83D) followed by 56832 (0xDE00), a two-char string equal to the grinning face emoji. Now take F4 90 80 80. codePoint is 4 << 18 | 16 << 12 = 1114112. That exceeds 1114111, so the output is U+FFFD both before and after the change.

A test should check that the emoji bytes above decode to "\uD83D\uDE00" with length 2, and that F0 90 80 80 gives U+10000 as 0xD800 0xDC00. It should check that an overlong four-byte form such as F0 8F BF BF still yields a single U+FFFD. It should also decode a buffer made only of four-byte sequences, which confirms the chars array never overflows. Any caller that compares decoded text against U+FFFD for these characters will now see the real ones, which is the intended difference.

@@ -115,7 +115,7 @@
     public static String decodeUtf8(byte[] data, int offset, int length, short guard) {
         try {
             // length chars is always enough, because every output char consumes at least one input
-            // byte; charCount trims the unused tail.
+            // byte (a surrogate pair is two chars from four bytes); charCount trims the unused tail.
             char[] chars = new char[length];
             int charCount = 0;
             int pos = offset;
@@ -230,14 +230,20 @@
                                     if (guard == 453) {
                                         throw new IllegalStateException();
                                     }
-                                    // The four bytes are consumed, but every branch below stores
-                                    // U+FFFD, because a code point above 0xFFFF does not fit in
-                                    // one Java char.
+                                    // The four bytes are consumed. A code point from 0x10000 to
+                                    // 0x10FFFF does not fit in one Java char, so it is stored as a
+                                    // surrogate pair: the high surrogate is written here and the low
+                                    // surrogate goes out through c. Overlong values below 65536 and
+                                    // values above 1114111 still become U+FFFD.
                                     int codePoint = (b & 7) << 18 | (data[pos++] & 0x3f) << 12 | (data[pos++] & 0x3f) << 6
                                             | data[pos++] & 0x3f;
                                     if (codePoint >= 65536) {
                                         if (codePoint <= 1114111) {
-                                            c = 65533;
+                                            // Example: F0 9F 98 80 gives 128512, stored as 55357
+                                            // (0xD83D) followed by 56832 (0xDE00).
+                                            int supplementary = codePoint - 65536;
+                                            chars[charCount++] = (char) (55296 + (supplementary >> 10));
+                                            c = 56320 + (supplementary & 1023);
                                         } else {
                                             if (guard == 453) {
                                                 throw new IllegalStateException();
